The meal-plan flow tests repeat the same plumbing in several places. The wait-then-peek for the started plan intent is written out twice. The cast-and-find chain that reaches a page's recycler view, and the holder lookup behind it, appear in three tests. The snackbar message is read two different ways, and the "nothing was started" check is spelled out four times. This makes the tests longer to read and easy to drift apart when one copy changes. Each of these steps should be expressed once, with every test keeping exactly the checks it makes today.

The week and day tests drive the same flow: fill the home form, wait for the plan intent, build the plan screen, and read a tab page. The helpers askPlan, openedPlan and page already cover the big steps. Several smaller steps are still written out inline, and each is copied more than once.

The first is the wait for the started intent. openedPlan awaits peekNextStartedActivity() becoming non-null and then consumes the intent. dayPlanShowsOneTabOfCardsThatOpenTheirRecipes repeats that exact await line and then calls peekNextStartedActivity() a second time to decode the PLAN extra, before handing off to openedPlan. It is the same wait written twice, with the same reasoning spread across two comments. I want one helper that waits and returns the peeked intent without consuming it. openedPlan will call it and then take the intent with getNextStartedActivity as before. The day test will decode the extra straight from its result. The component assertion stays in openedPlan, so the day test checks exactly what it checks now: the PLAN extra is read before openedPlan asserts the class name, as it is today.

The second is reaching the meal cards. The week test casts page.findViewById(R.id.recyclerview) to RecyclerView to count items. The day test assigns the same lookup to a local. The rotation test chains the cast, findViewHolderForAdapterPosition(0) and itemView into one long expression inside a text() call. A small cards(page) helper returns the list, and card(page, position) returns the item view at a position. With them, the rotation test reads text(card(page, 0), R.id.title), and the day test's card 0 comes from the same helper. The generic findViewById already lets the day test assign to RecyclerView without a cast, so the helper can return it directly.

The third is the snackbar. The empty-calories case casts the snackbar TextView and calls getText().toString(). The dot case goes through text() on the decor view. Activity.findViewById looks in the window's decor view, so both read the same view. A snackbar(activity) helper built on text() and the decor view gives one way to read the message. The empty case still needs the view itself, because it walks up the parents to find the ColorDrawable carrying Color.RED. So it keeps its snackText lookup for that walk and uses the helper only for the message. Once the cast is gone, nothing uses TextView, and its import goes too.

The fourth is assertNull(shadowOf(x).getNextStartedActivity()). It appears once in the leaving test and three times in the no-service test, for home, dot and again. An assertNothingStarted(activity) helper keeps the check identical, because it is the same assertNull on the same call. The name also says what each site means. The leaving test's comment about a destroyed screen not starting the plan screen still describes the call below it.

I considered folding the system-property save and restore in the no-service case into a helper too. It occurs only once, though, so a helper there would add indirection without removing any copy. I also considered putting the MealPlanActivity component assertion into the new intent helper. That would add a check to the day test, ahead of the one openedPlan already makes, and change the order of its assertions. I leave it where it is.

Nothing a test checks changes. In the week test, a page whose chip reads "Calorie 1987 kCal" still yields 1987 and passes the 100 kcal tolerance against 2000. The item-count check is still greater than zero, just written as cards(page).getAdapter().getItemCount() > 0. In the rotation test, the hand-built plan with one meal titled "Egg muffins" still has card 0 showing "Egg muffins" on both passes. card(page, 0) runs the same findViewHolderForAdapterPosition(0).itemView that the inline chain ran. The "." input still has to show "Calories must be a number!", and the empty input still has to show "Calories must not be empty!".

One edge is consumption order in the day test. Today it peeks twice, once inside the await and once to decode, and openedPlan's own await then finds the intent at once. With the helper, it peeks inside the helper, decodes the returned intent, and openedPlan calls the helper again before consuming. The intent is still there because peeking does not remove it, so openedPlan gets the same intent it gets now. The helper declares InterruptedException like openedPlan, and the day test already declares throws Exception.

In the day test I introduce a local page for the tab page so that both cards(page) and card(page, 0) can use it. The week test already names its local page next to the static page method, so the name fits the file. Variables and methods live in separate namespaces, so this compiles. The RecyclerView local named cards goes away, because the helper of that name now plays its part.

The comments need small updates. The note in openedPlan about the request finishing in the background moves to the new helper, since that is where the waiting now happens. openedPlan keeps the comments about getNextStartedActivity removing the intent and about building the screen from it. The day test's comment about reading PLAN with peek is reworded to say the extra comes from the peeked intent. The static imports of await, idle and text all stay in use, as does the RecyclerView import.

@@ -23,7 +23,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +80,19 @@
         return home;
     }
 
+    /**
+     * The plan intent the home screen started, once its request has finished. The plan request
+     * finishes in the background, so the started intent appears some time after the click.
+     * Peeking waits for it without consuming it, so openedPlan can still take it afterwards.
+     */
+    private static Intent plannedIntent(Activity home) throws InterruptedException {
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
     /** The plan screen the home screen started, once it has asked for it. */
     private static MealPlanActivity openedPlan(Activity home) throws InterruptedException {
-        // The plan request finishes in the background, so the started intent appears some time
-        // after the click. Peeking waits for it without consuming it.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        plannedIntent(home);
         // getNextStartedActivity removes the intent, so a later call returns null unless something
         // else starts.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -102,6 +109,26 @@
         // Pages are found by the tag FragmentPagerAdapter gives them, "android:switcher:<pager
         // id>:<position>". Selecting the tab first brings that page up before the lookup.
         return plan.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+    }
+
+    /** The list of meal cards on a plan page. */
+    private static RecyclerView cards(View page) {
+        return page.findViewById(R.id.recyclerview);
+    }
+
+    /** The card view at the given position on a plan page. */
+    private static View card(View page, int position) {
+        return cards(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The message of the snackbar currently shown on the screen. */
+    private static String snackbar(Activity activity) {
+        return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Fails if the screen has started anything that has not been taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,25 +149,24 @@
             int kcal = Integer.parseInt(calories.replaceAll("\\D", ""));
             assertTrue(calories, Math.abs(kcal - 2000) <= 100);
             // Each day must hold at least one meal card, not just a totals chip.
-            assertTrue(((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+            assertTrue(cards(page).getAdapter().getItemCount() > 0);
         }
     }
 
     @Test
     public void dayPlanShowsOneTabOfCardsThatOpenTheirRecipes() throws Exception {
         Activity home = askPlan("1500", R.id.gf_layout);
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // The PLAN extra is read with peek so the intent is still there for openedPlan, which
+        // The PLAN extra is read from the peeked intent so it is still there for openedPlan, which
         // consumes it. Decoding it gives the exact meals the screen must show.
-        MealDay day = new Gson().fromJson(shadowOf(home).peekNextStartedActivity().getStringExtra("PLAN"), MealDay.class);
+        MealDay day = new Gson().fromJson(plannedIntent(home).getStringExtra("PLAN"), MealDay.class);
         MealPlanActivity plan = openedPlan(home);
         assertEquals(1, ((TabLayout) plan.findViewById(R.id.tabLayout)).getTabCount());
 
-        RecyclerView cards = page(plan, 0).findViewById(R.id.recyclerview);
+        View page = page(plan, 0);
         // There is one card per decoded meal in the same order, so card 0 matches meals.get(0).
-        assertEquals(day.meals.size(), cards.getAdapter().getItemCount());
+        assertEquals(day.meals.size(), cards(page).getAdapter().getItemCount());
         Meal meal = day.meals.get(0);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = card(page, 0);
         assertEquals(meal.title, text(card, R.id.title));
         assertEquals("Serving " + meal.servings, text(card, R.id.serving));
         // Labels are built as "Serving " + servings and "Time " + minutes + "m"; for example, 20
@@ -184,7 +210,7 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         idle();
         // The destroyed screen must not start the plan screen from a late result.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -205,7 +231,7 @@
             // its decimal to 20g.
             assertEquals("Calorie 1501 kCal Protein 12.3g Fat 120.1g Carb 20g", text(page, R.id.chip_calorie) + " "
                     + text(page, R.id.chip_protein) + " " + text(page, R.id.chip_fat) + " " + text(page, R.id.chip_carbs));
-            assertEquals("Egg muffins", text(((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView, R.id.title));
+            assertEquals("Egg muffins", text(card(page, 0), R.id.title));
             // recreate rebuilds the activity as a turned device would, and the next pass reads the
             // new screen through screen.get().
             screen.recreate();
@@ -218,7 +244,7 @@
         // Empty calories are refused before any request, with a snackbar and no started screen.
         Activity home = askPlan("", R.id.gm_layout);
         View snackText = home.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Calories must not be empty!", ((TextView) snackText).getText().toString());
+        assertEquals("Calories must not be empty!", snackbar(home));
         View bar = snackText;
         // The text view has no ColorDrawable background of its own, so walking up its parents
         // finds the snackbar view that carries the color.
@@ -226,14 +252,14 @@
             bar = (View) bar.getParent();
         }
         assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
 
         // Text that is no number: a snackbar says so, and the progress mask goes away.
         Activity dot = askPlan(".", R.id.gm_layout);
         // A lone dot passes the empty check but fails as a number, so it gets the second message.
-        assertEquals("Calories must be a number!", text(dot.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals("Calories must be a number!", snackbar(dot));
         assertEquals(View.GONE, dot.findViewById(R.id.place_holder).getVisibility());
-        assertNull(shadowOf(dot).getNextStartedActivity());
+        assertNothingStarted(dot);
 
         // A service that cannot be reached: the progress mask goes away and no plan opens.
         String url = System.getProperty("keto.mealplan.url");
@@ -246,7 +272,7 @@
             // The failure arrives in the background, so the test waits for the mask to hide
             // instead of checking at once.
             await(() -> mask.getVisibility() == View.GONE);
-            assertNull(shadowOf(again).getNextStartedActivity());
+            assertNothingStarted(again);
         } finally {
             // System.setProperty rejects a null value, so an absent property is cleared rather
             // than set back. Either way, later tests see the original URL.
